When the layout behind MonthlyRentActivity does not match its binding, construction stops at the first bad view. The activity is left half bound, with some fields set and possibly some click listeners attached, and a layout with several mismatches needs one run per mistake to find them all.

Make construction all or nothing. If any view is missing or of the wrong type, it should still throw the exception for the first one, but that exception should also carry every other failed lookup. Afterwards all bound fields should be null and no click listener set. Successful binding and unbinding must behave as they do now.

The constructor binds in two stretches. First it assigns the fields one after another, each straight from Utils.findRequiredViewAsType, and then it loops over CLICK_IDS, finding each view and setting the listener on it in the same step. Both helpers throw when the id is not in source, and the typed one also throws when the view is of another class.

Because each result is written into the activity immediately, the first exception leaves everything before it in place. The comment inside the click loop says so openly: a missing id leaves the earlier views with listeners and the later ones without. The field assignments have the same weakness, only without a comment admitting it.

Nobody can tidy up afterwards either. unbind is the method that reverses the binding, but it is an instance method, and a constructor that throws hands no instance to its caller. So the cleanup has to happen inside the constructor, before the exception leaves it.

The second half of the problem is diagnosis. A layout that has drifted rarely has exactly one thing wrong with it, and today each run names only the first mismatch. Fixing a screen with this many required views that way means repeating build, launch and crash until the list runs out.

Take a source that lacks both ll_area and img_more. Under the present lines rv, commonSrl, rlNoNetwork, imgEmpty, hintTv, llEmpty and scrollView are assigned, then the llArea lookup throws. Those seven fields stay set, and nothing is said about img_more. Under the new lines both lookups fail quietly into a list and the rest still run. Then the fields are nulled, and the llArea exception is thrown with the imgMore one attached as suppressed.

Now take a source where every field is fine but the id at index 3 of CLICK_IDS is absent. At present all the fields are filled, indices 0, 1 and 2 already have listeners that call target.onClick, and then the loop throws. With the new order the loop only finds views, the failure is noticed after it, and no setOnClickListener call has been made. The fields go back to null and the same kind of exception comes out.

The cheapest alternative is to wrap the existing body in a try block and clean up on failure. That solves the half-bound state but still reports one mismatch at a time, and it has to undo listeners that need not have been set. Another option is a separate array of field ids checked up front. It would repeat every id in a second list that can drift from the assignments, and a presence check alone misses views of the wrong type.

So I put a small find method between the constructor and the ButterKnife helper. It makes the same typed lookup, catches the IllegalStateException the helper raises, adds it to a list and returns null. Every field assignment goes through it, which touches many lines, but each keeps its id, its quoted description and its class. I catch only IllegalStateException, so a null source or some other programming error still surfaces at once.

For the report I prefer suppressed exceptions to a merged message. The first failure is thrown as the very object the helper created, so its type, text and cause are what a caller gets today, and a printed stack trace shows the others beneath it. When only one lookup fails, the result is exactly the present exception with nothing attached.

An id that serves both as a field and as a click target can fail twice, once described as a field and once as method 'onClick'. I leave both entries in. Each names a real use of the missing view, and collapsing them would need bookkeeping by id for little gain. If such a view exists but has the wrong class, only the field lookup fails, because the click lookup asks merely for a View.

Cleaning up needs the same list of null assignments that unbind already has. Copying it into the constructor would give two lists to maintain, so it becomes a static clearFields method that both paths call. In unbind the order stays the same: target is forgotten, the fields are nulled, then the listeners are detached and the slots of clickViews emptied. On the failure path clickViews needs no attention, since the binding object itself is never handed out.

The fields are nulled on failure, not restored to earlier values. For an activity bound once, that is the state it starts from. If someone were to bind the same activity again over a live binding, a failed second attempt would clear the fields of the first. The present code overwrites them in that situation as well, so I do not see it as a new hazard worth handling here.

One mechanical point is the click lookup. It moves from findRequiredView to the typed variant with View.class, so that it can share find. Casting a view to View cannot fail, so only absence can produce an error there. The debounced listener is still a single instance, now created only once every lookup has succeeded. The header comment also has to say what a failed construction leaves behind.

A test should pin down four things. A complete layout fills the fields and routes clicks to onClick as before. A layout missing two field views throws the first failure with the second among getSuppressed, and leaves rv and the other fields null. A layout missing only a click view leaves no listener on any of the others. And a view of the wrong class is reported alongside a missing one, which shows that both kinds of mismatch are collected.

@@ -1,8 +1,9 @@
 /*
  * Connects MonthlyRentActivity to its layout with ButterKnife's helpers. The constructor looks up
  * each view by id into the activity's fields. It then routes the clicks of every id in CLICK_IDS
- * through one debounced listener to target.onClick. Every lookup is required, so source must
- * already contain all the ids, or construction throws. unbind reverses all of this exactly once:
+ * through one debounced listener to target.onClick. Every lookup is required: if any fails,
+ * construction throws with all failures attached, the fields are null and no listener is set.
+ * unbind reverses all of this exactly once:
  * it nulls every field, clears each click listener and forgets the target, and a second call
  * throws.
  */
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds MonthlyRentActivity's views: its @BindView fields and the clicks of its @OnClick ids to
@@ -50,48 +54,59 @@
     public MonthlyRentActivity_ViewBinding(final MonthlyRentActivity target, View source) {
         this.target = target;
 
-        // Each lookup throws if source lacks the id or the view is of another type; the quoted
-        // description goes into that error message.
-        target.rv = Utils.findRequiredViewAsType(source, R.id.common_rv, "field 'rv'", RecyclerView.class);
-        target.commonSrl = Utils.findRequiredViewAsType(source, R.id.common_srl, "field 'commonSrl'", SmartRefreshLayout.class);
-        target.rlNoNetwork = Utils.findRequiredViewAsType(source, R.id.rl_no_network, "field 'rlNoNetwork'", RelativeLayout.class);
-        target.imgEmpty = Utils.findRequiredViewAsType(source, R.id.img_empty, "field 'imgEmpty'", ImageView.class);
-        target.hintTv = Utils.findRequiredViewAsType(source, R.id.hint_tv, "field 'hintTv'", TextView.class);
-        target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
-        target.llArea = Utils.findRequiredViewAsType(source, R.id.ll_area, "field 'llArea'", LinearLayout.class);
-        target.tvArea = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tvArea'", TextView.class);
-        target.imgArea = Utils.findRequiredViewAsType(source, R.id.img_area, "field 'imgArea'", ImageView.class);
-        target.llPrice = Utils.findRequiredViewAsType(source, R.id.ll_price, "field 'llPrice'", LinearLayout.class);
-        target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-        target.imgPrice = Utils.findRequiredViewAsType(source, R.id.img_price, "field 'imgPrice'", ImageView.class);
-        target.llType = Utils.findRequiredViewAsType(source, R.id.ll_type, "field 'llType'", LinearLayout.class);
-        target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
-        target.imgType = Utils.findRequiredViewAsType(source, R.id.img_type, "field 'imgType'", ImageView.class);
-        target.llMore = Utils.findRequiredViewAsType(source, R.id.ll_more, "field 'llMore'", LinearLayout.class);
-        target.tvMore = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tvMore'", TextView.class);
-        target.imgMore = Utils.findRequiredViewAsType(source, R.id.img_more, "field 'imgMore'", ImageView.class);
-        target.llSort = Utils.findRequiredViewAsType(source, R.id.ll_sort, "field 'llSort'", LinearLayout.class);
-        target.tvSort = Utils.findRequiredViewAsType(source, R.id.tv_sort, "field 'tvSort'", TextView.class);
-        target.imgSort = Utils.findRequiredViewAsType(source, R.id.img_sort, "field 'imgSort'", ImageView.class);
-        target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
-        target.tvSellNum = Utils.findRequiredViewAsType(source, R.id.tv_sell_num, "field 'tvSellNum'", TextView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.cvUser = Utils.findRequiredViewAsType(source, R.id.cv_user, "field 'cvUser'", CircleImageView.class);
-        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-        target.tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
-        target.tvMsgNum = Utils.findRequiredViewAsType(source, R.id.tv_msg_num, "field 'tvMsgNum'", TextView.class);
-        target.llJoinUsBody = Utils.findRequiredViewAsType(source, R.id.ll_join_us_body, "field 'llJoinUsBody'", LinearLayout.class);
-        target.llJoinUsBody2 = Utils.findRequiredViewAsType(source, R.id.ll_join_us_body2, "field 'llJoinUsBody2'", LinearLayout.class);
-        target.tvYear = Utils.findRequiredViewAsType(source, R.id.tv_year, "field 'tvYear'", TextView.class);
+        // A lookup fails if source lacks the id or the view is of another type. It is then noted
+        // in failures and the rest still run; the quoted description goes into the error message.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.rv = find(source, R.id.common_rv, "field 'rv'", RecyclerView.class, failures);
+        target.commonSrl = find(source, R.id.common_srl, "field 'commonSrl'", SmartRefreshLayout.class, failures);
+        target.rlNoNetwork = find(source, R.id.rl_no_network, "field 'rlNoNetwork'", RelativeLayout.class, failures);
+        target.imgEmpty = find(source, R.id.img_empty, "field 'imgEmpty'", ImageView.class, failures);
+        target.hintTv = find(source, R.id.hint_tv, "field 'hintTv'", TextView.class, failures);
+        target.llEmpty = find(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class, failures);
+        target.scrollView = find(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class, failures);
+        target.llArea = find(source, R.id.ll_area, "field 'llArea'", LinearLayout.class, failures);
+        target.tvArea = find(source, R.id.tv_area, "field 'tvArea'", TextView.class, failures);
+        target.imgArea = find(source, R.id.img_area, "field 'imgArea'", ImageView.class, failures);
+        target.llPrice = find(source, R.id.ll_price, "field 'llPrice'", LinearLayout.class, failures);
+        target.tvPrice = find(source, R.id.tv_price, "field 'tvPrice'", TextView.class, failures);
+        target.imgPrice = find(source, R.id.img_price, "field 'imgPrice'", ImageView.class, failures);
+        target.llType = find(source, R.id.ll_type, "field 'llType'", LinearLayout.class, failures);
+        target.tvType = find(source, R.id.tv_type, "field 'tvType'", TextView.class, failures);
+        target.imgType = find(source, R.id.img_type, "field 'imgType'", ImageView.class, failures);
+        target.llMore = find(source, R.id.ll_more, "field 'llMore'", LinearLayout.class, failures);
+        target.tvMore = find(source, R.id.tv_more, "field 'tvMore'", TextView.class, failures);
+        target.imgMore = find(source, R.id.img_more, "field 'imgMore'", ImageView.class, failures);
+        target.llSort = find(source, R.id.ll_sort, "field 'llSort'", LinearLayout.class, failures);
+        target.tvSort = find(source, R.id.tv_sort, "field 'tvSort'", TextView.class, failures);
+        target.imgSort = find(source, R.id.img_sort, "field 'imgSort'", ImageView.class, failures);
+        target.appbar = find(source, R.id.appbar, "field 'appbar'", AppBarLayout.class, failures);
+        target.tvSellNum = find(source, R.id.tv_sell_num, "field 'tvSellNum'", TextView.class, failures);
+        target.tvName = find(source, R.id.tv_name, "field 'tvName'", TextView.class, failures);
+        target.cvUser = find(source, R.id.cv_user, "field 'cvUser'", CircleImageView.class, failures);
+        target.tvPhone = find(source, R.id.tv_phone, "field 'tvPhone'", TextView.class, failures);
+        target.tvSearch = find(source, R.id.tv_search, "field 'tvSearch'", TextView.class, failures);
+        target.tvMsgNum = find(source, R.id.tv_msg_num, "field 'tvMsgNum'", TextView.class, failures);
+        target.llJoinUsBody = find(source, R.id.ll_join_us_body, "field 'llJoinUsBody'", LinearLayout.class, failures);
+        target.llJoinUsBody2 = find(source, R.id.ll_join_us_body2, "field 'llJoinUsBody2'", LinearLayout.class, failures);
+        target.tvYear = find(source, R.id.tv_year, "field 'tvYear'", TextView.class, failures);
         // The tv_quarters view is stored under the field name tvQuartersName, not under a name
         // matching its id.
-        target.tvQuartersName = Utils.findRequiredViewAsType(source, R.id.tv_quarters, "field 'tvQuartersName'", TextView.class);
-        target.ivToTop = Utils.findRequiredViewAsType(source, R.id.iv_to_top, "field 'ivToTop'", ImageView.class);
-        target.llGoldMedal = Utils.findRequiredViewAsType(source, R.id.ll_gold_medal, "field 'llGoldMedal'", LinearLayout.class);
-        target.tvCommissionTip = Utils.findRequiredViewAsType(source, R.id.tv_commission_tip, "field 'tvCommissionTip'", TextView.class);
-        target.tvCommissionTip2 = Utils.findRequiredViewAsType(source, R.id.tv_commission_tip2, "field 'tvCommissionTip2'", TextView.class);
-        target.llHouseBottom = Utils.findRequiredViewAsType(source, R.id.ll_house_bottom, "field 'llHouseBottom'", LinearLayout.class);
+        target.tvQuartersName = find(source, R.id.tv_quarters, "field 'tvQuartersName'", TextView.class, failures);
+        target.ivToTop = find(source, R.id.iv_to_top, "field 'ivToTop'", ImageView.class, failures);
+        target.llGoldMedal = find(source, R.id.ll_gold_medal, "field 'llGoldMedal'", LinearLayout.class, failures);
+        target.tvCommissionTip = find(source, R.id.tv_commission_tip, "field 'tvCommissionTip'", TextView.class, failures);
+        target.tvCommissionTip2 = find(source, R.id.tv_commission_tip2, "field 'tvCommissionTip2'", TextView.class, failures);
+        target.llHouseBottom = find(source, R.id.ll_house_bottom, "field 'llHouseBottom'", LinearLayout.class, failures);
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = find(source, CLICK_IDS[i], "method 'onClick'", View.class, failures);
+        }
+        if (!failures.isEmpty()) {
+            // No listener is set yet, so clearing the fields is enough to undo the binding.
+            clearFields(target);
+            IllegalStateException first = failures.remove(0);
+            for (IllegalStateException other : failures) first.addSuppressed(other);
+            throw first;
+        }
         // A single listener instance serves every click view. It hands the clicked view to
         // onClick, which tells the views apart by id.
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -100,11 +115,20 @@
                 target.onClick(clicked);
             }
         };
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            // This lookup is also required: a missing id throws partway through the loop, leaving
-            // the earlier views with listeners and the later ones without.
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-            clickViews[i].setOnClickListener(listener);
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Looks up a required view. A failure is added to failures and gives null instead of throwing.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
         }
     }
 
@@ -116,8 +140,20 @@
         // The target is cleared first, so this binding no longer reaches the activity.
         this.target = null;
 
-        // Once these fields are nulled, the activity no longer holds its views, and any use of
-        // them after unbind throws a NullPointerException.
+        clearFields(target);
+        // Removing the listeners stops the views from calling into the activity. The array is
+        // final, so its slots are nulled one by one instead of the array being dropped.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+    }
+
+    /**
+     * Nulls every bound field, for unbind and for a failed construction. The activity then no
+     * longer holds its views, and any use of them throws a NullPointerException.
+     */
+    private static void clearFields(MonthlyRentActivity target) {
         target.rv = null;
         target.commonSrl = null;
         target.rlNoNetwork = null;
@@ -156,11 +192,5 @@
         target.tvCommissionTip = null;
         target.tvCommissionTip2 = null;
         target.llHouseBottom = null;
-        // Removing the listeners stops the views from calling into the activity. The array is
-        // final, so its slots are nulled one by one instead of the array being dropped.
-        for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
-        }
     }
 }
